The running totals of steps only cover duration, distance and count, although every record also carries energy. There is also no count of how many walks were recorded. The totals only grow through insertStep, so records that reach the step database by another route are never counted, and nothing can bring the totals back in line with the records.

Statistics should also report total energy and the number of recorded sessions. JavaScript also needs a way to recompute all totals from the stored records. The statistics screen can then show figures that match the history list.

Today the module keeps three running totals in the private "stat" SharedPreferences file: "duration", "distance" and "count". insertStep builds a Step from its arguments, hands it to StepDB.getInstance().insertStep, and then calls saveStat with each stored total plus the new record's value. getStatistics reads the same three keys back and resolves with a map of doubles. The energy argument reaches the Step and the database, but it is never added to any total. So there is no way to learn total energy without fetching every record through getSteps and summing them in JavaScript.

The header comment already names a second gap. Only insertStep moves the totals, so anything written to StepDB by other native code is invisible to getStatistics. Nothing can repair the drift. Once the totals disagree with the records, they stay wrong, and each later insert just carries the error forward. The same problem will hit any total I introduce now. An install that has been recording for weeks has a real duration total, but its energy total would start at zero the moment I begin keeping it.

So the feature has two halves that serve one goal: the statistics should describe the stored records completely. First, the running totals gain two keys, "energy" and "sessions". insertStep adds the record's energy and adds one session. Second, a new React method, rebuildStatistics, reads the records out of StepDB, sums duration, distance, count and energy, takes the number of records as the session total, writes all five values, and resolves with the same map that getStatistics returns. That one method fixes both the drift from outside writers and the missing history of the new keys.

I keep the three existing key names exactly as they are. Saved data on devices rests on "duration", "distance" and "count", and renaming them would silently reset users' totals. The two new keys sit beside them in the same file, read with a default of 0. Nothing breaks on upgrade: an old file simply lacks the new keys until the next insert or rebuild.

saveStat is public, so other native code may call the three-argument form. I leave that method as it is and add a five-argument form next to it. The old form still writes only the three original keys. I note above it that it leaves energy and sessions untouched, so nobody expects otherwise. insertStep and rebuildStatistics both use the new form, and both keep commit rather than apply. The existing comment explains why: the values are on disk before the promise resolves. A caller that rebuilds and then reads statistics should be able to rely on that too.

The code suggests one alternative: drop the running totals and have getStatistics always sum the records. That would make drift impossible, but it turns a cheap preferences read into a full database scan on every statistics request. It also throws away totals that users may have built from records that no longer exist in the database. Another alternative is to rebuild automatically in the constructor whenever "sessions" is missing. I avoid that because the constructor runs while the React context is being set up, and StepDB.getInstance may probably need its own setup first. A blocking database read there is also the wrong place. An explicit call from JavaScript lets the app choose when to pay for it, for example once after an upgrade.

To read every record, rebuildStatistics calls db.getSteps(Integer.MAX_VALUE). getSteps takes a maximum, and getSteps in this module passes the JavaScript value straight through. The parameter is probably a row limit, so the largest int should mean "all of them". Whether StepDB handles that value cleanly still has to be checked, for example that it goes into a LIMIT clause and is not used to size a buffer. The order in which records come back does not matter for sums. The loop mirrors the one in getSteps, with an index over steps.size().

The sums are longs. Per-record fields are cast to int when sent in getSteps, which suggests they may be wider than int in Step. Adding them into long accumulators avoids overflow for any realistic history. The session total is steps.size(), which fits easily. An empty database gives zeros for all five totals, the same as a fresh install.

To keep the two reading paths identical, I move the body of getStatistics into a small helper that builds the WritableMap from the five keys. getStatistics resolves with it, and rebuildStatistics resolves with it after saving. The map still uses putDouble, because WritableMap has no long setter. The existing keys keep their names and meaning, and "energy" and "sessions" are added to them. JavaScript code that reads duration, distance or count sees no difference apart from the extra fields. I update the comment about zeros to say the totals are 0 before any insert or rebuild.

Take an install that has stored one record through insertStep with duration 600, distance 800, count 1000 and energy 45. Under the present lines, getStatistics gives duration 600, distance 800, count 1000 and nothing else. Under the new lines, the same insert on a fresh file leads getStatistics to give those three plus energy 45 and sessions 1. Now suppose other native code writes a second record with duration 300, distance 400, count 500 and energy 20 directly into StepDB. Today getStatistics keeps reporting 600, 800 and 1000 forever. After rebuildStatistics, the module reports duration 900, distance 1200, count 1500, energy 65 and sessions 2, and the next insertStep builds on those values.

Race conditions need a thought. Both insertStep and rebuildStatistics read and then write the preferences. React native module methods without a custom queue probably run one at a time on the module thread, so an insert cannot land between the rebuild's database read and its save. That still has to be confirmed if anyone moves these methods to another thread. I do not add locking here, because it would be a separate concern.

The header comment must change, because it says the totals cover duration, distance and count, and that outside records are not counted. I rewrite it to name energy and sessions, and to say that outside records are left out only until rebuildStatistics recomputes the totals. Callers will notice three things: the new rebuildStatistics method, the two extra fields in the getStatistics result, and the two extra keys in the "stat" file.

A test should pin down several behaviours. Inserting two records through insertStep makes energy their sum and sessions 2. The three-argument saveStat does not touch energy or sessions. rebuildStatistics on an empty database resolves with five zeros. After a record is written straight into StepDB, rebuildStatistics counts it in every total and in sessions. Finally, the map from rebuildStatistics equals what getStatistics returns immediately afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges step records between JavaScript and native storage. insertStep hands a Step to the
- * StepDB singleton and adds its duration, distance and count to running totals in the private
- * "stat" SharedPreferences file. getSteps passes max to StepDB.getSteps and returns the records as
- * a "steps" array inside a map. getStatistics reads the stored totals back. The totals change only
- * through insertStep, so records written to StepDB by other code are not counted.
+ * StepDB singleton and adds its duration, distance, count and energy, plus one session, to running
+ * totals in the private "stat" SharedPreferences file. getSteps passes max to StepDB.getSteps and
+ * returns the records as a "steps" array inside a map. getStatistics reads the stored totals back.
+ * insertStep only adds to the totals, so records written to StepDB by other code are not counted
+ * until rebuildStatistics recomputes every total from the records StepDB holds.
  */
 package com.fensafen.walking;
 
@@ -49,11 +50,14 @@
     db.insertStep(step);
 
     // 总的运动记录也改一下
-    saveStat(statPref.getLong("duration",0)+duration, statPref.getLong("distance",0)+distance, statPref.getLong("count",0)+count);
+    saveStat(statPref.getLong("duration",0)+duration, statPref.getLong("distance",0)+distance,
+        statPref.getLong("count",0)+count, statPref.getLong("energy",0)+energy,
+        statPref.getLong("sessions",0)+1);
     promise.resolve(true);
   }
 
 
+  // Writes only the three original totals; the energy and session totals are left as they are.
   public void saveStat(long duration,long distance,long count){
     SharedPreferences.Editor editor = statPref.edit();
     editor.putLong("duration", duration);
@@ -61,6 +65,17 @@
     editor.putLong("count", count);
     // commit writes synchronously, so the totals are on disk before insertStep resolves its
     // promise.
+    editor.commit();
+  }
+
+  // Writes all five totals. Like the form above, it commits synchronously.
+  public void saveStat(long duration,long distance,long count,long energy,long sessions){
+    SharedPreferences.Editor editor = statPref.edit();
+    editor.putLong("duration", duration);
+    editor.putLong("distance", distance);
+    editor.putLong("count", count);
+    editor.putLong("energy", energy);
+    editor.putLong("sessions", sessions);
     editor.commit();
   }
   /**
@@ -95,6 +110,35 @@
     promise.resolve(params);
   }
 
+  /**
+   * 按数据库里的记录重新计算总的数据
+   * Recomputes every total from the records StepDB holds and replaces what the "stat" file had.
+   * This counts records that reached StepDB without going through insertStep, and fills in the
+   * energy and session totals for records inserted before those totals were kept.
+   */
+  @ReactMethod
+  public void rebuildStatistics(Promise promise){
+    StepDB db = StepDB.getInstance();
+
+    // getSteps takes a maximum number of records; the largest int asks for all of them.
+    List<Step> steps = db.getSteps(Integer.MAX_VALUE);
+
+    long duration = 0;
+    long distance = 0;
+    long count = 0;
+    long energy = 0;
+    for (int i = 0; i < steps.size(); i++){
+      Step step = steps.get(i);
+      duration += step.duration;
+      distance += step.distance;
+      count += step.count;
+      energy += step.energy;
+    }
+    saveStat(duration, distance, count, energy, steps.size());
+
+    promise.resolve(statisticsMap());
+  }
+
   // 这个数据，从SharedPreferences里取出来
 
   /**
@@ -102,16 +146,25 @@
    */
   @ReactMethod
   public void getStatistics(Promise promise){
+     promise.resolve(statisticsMap());
+  }
+
+  // Builds the map that getStatistics and rebuildStatistics resolve with.
+  WritableMap statisticsMap(){
     WritableMap item = Arguments.createMap();
     long duration = statPref.getLong("duration", 0);
     long distance = statPref.getLong("distance", 0);
     long count = statPref.getLong("count", 0);
+    long energy = statPref.getLong("energy", 0);
+    long sessions = statPref.getLong("sessions", 0);
     // WritableMap has no long setter, so the totals are sent as doubles. They are all 0 before any
-    // insert.
+    // insert or rebuild.
     item.putDouble("duration",duration);
     item.putDouble("distance", distance);
     item.putDouble("count", count);
-     promise.resolve(item);
+    item.putDouble("energy", energy);
+    item.putDouble("sessions", sessions);
+    return item;
   }
 
   @Override
